The focus manager's class comment admits that the gain and lose sounds and the selected flag are not guarded, and a few other paths are not atomic either. Setting all four arrow-key moves at once can be seen half-done by a concurrent reader. Concurrent gain and loss events can leave the selected flag and the owner's focused state bit disagreeing. A sound set on another thread may never be seen by dispatch. Focus state should stay consistent when the manager is used from several threads, with no change to single-threaded behaviour or dispatch order.

The class header says the listener chain and the move map are guarded by the object's lock, and the sounds and the selected flag are not. That admission is the starting point. Right now `gainFocusSound` and `loseFocusSound` are plain fields with unsynchronized getters and setters. `selected` is a plain boolean. `processHFocusEvent` reads the listener chain under the lock and does everything else with no lock at all. `setFocusTraversal` calls the synchronized `setMove` four times in a row, so each single key change is atomic but the group of four is not.

Three separate weaknesses follow. I treat them as one job: making the manager's focus state consistent across threads.

The first is visibility. A sound set on one thread and played from the event thread is a data race under the Java memory model. The event thread may keep seeing the old sound, or null, indefinitely. The same holds for `selected` read through `isSelected`. It is set in `processHFocusEvent`, while `HListGroup` reads it through `isSelected`, possibly from another thread.

The second is the traversal group. Take a manager whose moves are down and right, so `getNavigationKeys` returns {39, 40}. Someone then calls `setFocusTraversal(a, null, b, null)`, meaning new moves for up and left and none for down and right. The calls run in the order up, down, left, right. A concurrent `getNavigationKeys` can therefore return {38, 39, 40} after the first step, {38, 39} after the second, or {37, 38, 39} after the third. None of those was ever meant to be the component's traversal. Only {39, 40} before and {37, 38} after are real states. A concurrent `setMove` on an arrow key can also land in the middle of the group and be half-overwritten.

The third is the focus transition itself. `processHFocusEvent` sets `selected`, then reads the owner's interaction state, ors or masks the focused bit, and writes it back. Suppose a gain and a loss are processed on two threads. Thread A sets `selected` true, then thread B sets it false. Both read the owner's state before either writes. A then writes the state with the bit set after B has written it cleared. The result is `selected` false while the owner shows itself focused, which is exactly the disagreement the flag exists to avoid. Even without the flag, the read-modify-write on the owner can lose an update.

For the sounds, the simplest correct fix is to bring them under the same lock as the chain and the map. I make the four accessors synchronized. Then `processHFocusEvent` takes the sound it needs in the same synchronized block where it already snapshots `listeners`. That block already holds the lock only to copy a reference and then calls the listeners outside it. Reading the sound there keeps that pattern: the sound's `play` still runs without the lock held, just as the listeners do. A sound replaced during a dispatch does not affect that dispatch, and the existing comment about listeners gets widened to say the same of sounds.

For the traversal, marking `setFocusTraversal` synchronized is enough. Java monitors are reentrant, so the four inner `setMove` calls take the lock they already hold. Any other synchronized method, including `getNavigationKeys`, `getMove` and a lone `setMove`, then sees either none or all of the four changes. I considered an unsynchronized helper that `setMove` and `setFocusTraversal` would both call. It adds a name and saves nothing, because reentrancy costs almost nothing here. The javadoc of `setFocusTraversal` gets a sentence promising the all-or-nothing view, since callers may now rely on it.

The focus transition needs a lock that covers both the flag write and the owner's read-modify-write. The obvious choice is this object's monitor. I avoid it because `setInteractionState` on the owner probably triggers a repaint or other work. Holding the manager's own lock across it would make `addHFocusListener`, `getMove` and friends wait on the owner's redraw. So I add a private `stateLock` object that only the transition takes. `selected` becomes volatile. It is written only under `stateLock`, and `isSelected` reads it with no lock at all, which keeps `isSelected` cheap and free of any lock ordering with the owner.

Calling into the owner while holding `stateLock` does raise a deadlock question. Because `stateLock` is private, nothing outside the manager can hold it. A cycle would need a thread that holds whatever lock `setInteractionState` takes and then calls `processHFocusEvent`, while another thread sits in the transition waiting for that lock. Whether HVisible's focus dispatch ever holds such a lock still has to be checked. It probably does not, since `NavigableVisible` just forwards the event. Doing the transition outside any lock is not an option, because that is the race itself.

While restructuring `processHFocusEvent` I fold the two branches into one path driven by a `gained` boolean. The snapshot block now picks the right sound, and the state block sets or clears the bit. Events whose ID is neither `FOCUS_GAINED` nor `FOCUS_LOST` return at the top, before any lock is taken. Today they take the lock, copy the chain and then do nothing, so callers notice no difference. The observable order for a real focus event stays the same: the chain is copied first, then the flag and bit change, then the sound plays, then `focusGained` or `focusLost` is called. The comment about keeping the owner's other state bits stays true, because the bit is still added with `|` or removed with `& ~` on the value just read.

A few edge cases need checking. Two gains in a row still both play the sound and both call the listeners, as today; deduplicating events is a different change, and I leave it out. A null sound or an empty chain is still skipped. `setMove` with a null target inside `setFocusTraversal` still removes the entry, so with no moves left `getNavigationKeys` still returns null. Nothing a caller passes today behaves differently in a single thread.

The class header comment becomes false and has to be rewritten. It should say that the chain, the sounds and the map are guarded by the object's lock, and that the flag and the owner's bit change together under a separate lock. I also note on the field that `selected` is written only under `stateLock`, and add a short remark on `isSelected` that its value is a snapshot which may change right after the read.

A test should pin down each of the three properties. One thread repeatedly calls `setFocusTraversal` to swap between the {39, 40} and {37, 38} configurations while another calls `getNavigationKeys`; the reader must never see a third set. Many threads fire alternating gain and loss events at one manager. After all of them finish, `isSelected` must agree with whether the owner's state contains `FOCUSED_STATE_BIT`. A sound set on one thread before a happens-before edge must be the one played on the dispatching thread. A plain single-threaded test of a gain then a loss should still show the bit set, then cleared, with the other bits untouched.

@@ -2,8 +2,9 @@
  * Keeps the focus handling of one HVisible: an AWTEventMulticaster chain of focus listeners,
  * optional gain and lose sounds, and a map from key code to the HNavigable that key sends the
  * focus to. processHFocusEvent turns a focus change into the owner's FOCUSED_STATE_BIT, a sound
- * and listener calls. The listener chain and the move map are guarded by this object's lock; the
- * sounds and the selected flag are not.
+ * and listener calls. The listener chain, the sounds and the move map are guarded by this object's
+ * lock. The selected flag and the owner's focused state bit change together under a separate lock,
+ * and the flag is volatile so it can be read without taking either lock.
  */
 package org.havi.ui;
 
@@ -35,7 +36,15 @@
 	/** key code to the HNavigable it moves the focus to */
 	private final Map moves = new HashMap();
 
-	private boolean selected = false;
+	/** written only while holding stateLock, read without it */
+	private volatile boolean selected = false;
+
+	/**
+	 * Held while the selected flag and the owner's focused state bit change together. It is kept
+	 * apart from this object's lock, so listener registration and move lookups never wait while
+	 * the owner updates its state.
+	 */
+	private final Object stateLock = new Object();
 
 	FocusManager(HVisible owner)
 	{
@@ -54,22 +63,22 @@
 		listeners = AWTEventMulticaster.remove(listeners, l);
 	}
 
-	HSound getGainFocusSound()
+	synchronized HSound getGainFocusSound()
 	{
 		return gainFocusSound;
 	}
 
-	void setGainFocusSound(HSound sound)
+	synchronized void setGainFocusSound(HSound sound)
 	{
 		gainFocusSound = sound;
 	}
 
-	HSound getLoseFocusSound()
+	synchronized HSound getLoseFocusSound()
 	{
 		return loseFocusSound;
 	}
 
-	void setLoseFocusSound(HSound sound)
+	synchronized void setLoseFocusSound(HSound sound)
 	{
 		loseFocusSound = sound;
 	}
@@ -94,10 +103,13 @@
 	}
 
 	/**
-	 * Each null argument clears that arrow key's move.
-	 */
-	void setFocusTraversal(HNavigable up, HNavigable down, HNavigable left, HNavigable right)
-	{
+	 * Each null argument clears that arrow key's move. The four keys change as one step: a
+	 * concurrent getNavigationKeys sees either all of the old arrow moves or all of the new ones,
+	 * never some of each, and a concurrent setMove cannot land between them.
+	 */
+	synchronized void setFocusTraversal(HNavigable up, HNavigable down, HNavigable left, HNavigable right)
+	{
+		// The lock is reentrant, so each setMove below runs inside this one critical section.
 		setMove(KeyEvent.VK_UP, up);
 		setMove(KeyEvent.VK_DOWN, down);
 		setMove(KeyEvent.VK_LEFT, left);
@@ -128,6 +140,7 @@
 
 	boolean isSelected()
 	{
+		// Reads the volatile flag without a lock; a concurrent focus event may change it right after.
 		return selected;
 	}
 
@@ -137,38 +150,52 @@
 	 */
 	void processHFocusEvent(HFocusEvent event)
 	{
+		int id = event.getID();
+		// Events with any other ID change nothing.
+		if (id != FocusEvent.FOCUS_GAINED && id != FocusEvent.FOCUS_LOST)
+		{
+			return;
+		}
+		boolean gained = (id == FocusEvent.FOCUS_GAINED);
 		FocusListener current;
+		HSound sound;
 		synchronized (this)
 		{
-			// The chain is read under the lock but called outside it. A listener added or removed
-			// meanwhile does not change this dispatch, and listeners run without this lock held.
+			// The chain and the sound are read under the lock but used outside it. A listener or
+			// sound changed meanwhile does not change this dispatch, and neither listeners nor
+			// sounds run with this lock held.
 			current = listeners;
-		}
-		// Events with any other ID change nothing.
-		if (event.getID() == FocusEvent.FOCUS_GAINED)
-		{
-			selected = true;
-			// Reads the owner's state and adds the bit, so its other state bits are kept.
-			owner.setInteractionState(owner.getInteractionState() | HState.FOCUSED_STATE_BIT);
-			if (gainFocusSound != null)
-			{
-				gainFocusSound.play();
-			}
-			if (current != null)
+			sound = gained ? gainFocusSound : loseFocusSound;
+		}
+		synchronized (stateLock)
+		{
+			// The flag and the owner's bit change in one step, so concurrent gain and loss events
+			// cannot leave them disagreeing or lose one of the owner's state updates.
+			selected = gained;
+			int state = owner.getInteractionState();
+			if (gained)
+			{
+				// Adds the bit, so the owner's other state bits are kept.
+				state |= HState.FOCUSED_STATE_BIT;
+			}
+			else
+			{
+				// Clears only the focused bit and keeps the rest.
+				state &= ~HState.FOCUSED_STATE_BIT;
+			}
+			owner.setInteractionState(state);
+		}
+		if (sound != null)
+		{
+			sound.play();
+		}
+		if (current != null)
+		{
+			if (gained)
 			{
 				current.focusGained(event);
 			}
-		}
-		else if (event.getID() == FocusEvent.FOCUS_LOST)
-		{
-			selected = false;
-			// Clears only the focused bit and keeps the rest.
-			owner.setInteractionState(owner.getInteractionState() & ~HState.FOCUSED_STATE_BIT);
-			if (loseFocusSound != null)
-			{
-				loseFocusSound.play();
-			}
-			if (current != null)
+			else
 			{
 				current.focusLost(event);
 			}
